The DLNA description reader gets the AVTransport control address wrong for many real renderers. It only knows version 1 of the AVTransport service, so devices that announce a newer version are stored without a control address. It takes the first controlURL after the service type string, which belongs to another service when the service lists its controlURL before its type. It also ignores the description's URLBase, and it resolves relative addresses against the host root instead of the description's own path. Control addresses should follow the standard UPnP rules so that casting works on these devices.

Today invokeSuspend finds the control address in three steps. It looks for the literal string urn:schemas-upnp-org:service:AVTransport:1 with indexOf. It cuts the XML from that index onward and asks CastManager.extractTag for the first controlURL in the rest. If the result does not start with "http", it builds an absolute address from the protocol, host and optional port of the description URL, adding a slash between authority and path when needed. Each of these steps relies on an assumption that a real device description does not have to meet.

The first is the version. The service type string ends in ":1", so a renderer that announces AVTransport:2 never matches. serviceIndex stays negative, controlUrl stays "", and the device is stored with an empty control address even though it has a working AVTransport service. The UPnP convention is that a higher version is backward compatible, so any AVTransport version should be accepted.

The second is element order inside a service block. Nothing requires serviceType to come before controlURL within a service element. Suppose the AVTransport block contains controlURL /avt followed by its serviceType, and a RenderingControl block comes next with controlURL /rc. The substring starts at the AVTransport type, which sits after /avt, so extractTag returns /rc. Commands meant for AVTransport then go to the rendering control endpoint. The comment says the search skips any controlURL of an earlier service, which is true, but it does not guard against the address of a later service.

The third is resolution. A description may give a URLBase, and relative URLs in the description are then relative to it, not to the address the description came from. When there is no URLBase, a relative URL is relative to the description URL, with normal URL resolution. Take the description http://192.168.1.20:1400/xml/device_description.xml and the controlURL MediaRenderer/AVTransport/Control. The present code produces http://192.168.1.20:1400/MediaRenderer/AVTransport/Control. The correct result is http://192.168.1.20:1400/xml/MediaRenderer/AVTransport/Control. With a URLBase of http://192.168.1.20:49153/, a description fetched on port 49152, and the controlURL /ctl, the present code takes port 49152. URLBase gives 49153.

For the service lookup I want to scan the description one service element at a time. I search for the "<service>" opening tag, not "<service", so that serviceList is never taken for a service. Within each block up to its "</service>", I read serviceType with extractTag and trim it, and I compare it with startsWith against the type without the version, urn:schemas-upnp-org:service:AVTransport:. The first block that matches supplies its own controlURL, so the address always belongs to the matched service whatever the element order. The version-free prefix goes in a private static constant so that the block scan and the fallback use the same string.

I keep a fallback for descriptions where the scan finds no matching block, for example unusual formatting of the service tags. In that case I do what the code does today, but with the version-free prefix: find the type string anywhere and take the next controlURL after it. Every description that yields an address today still yields one. The only differences are the wrong-service case and the newer-version case, which the task asks to fix.

For resolution the code already points to java.net.URL, which it uses for the host fallback and the authority. The two-argument constructor, new URL(base, spec), does RFC-style relative resolution. An absolute http or https controlURL comes back unchanged. A path that starts with a slash replaces the base path. A bare relative path replaces the last segment of the base path. That makes the hand-built authority string and both startsWith branches unnecessary. Their behaviour is also preserved where it was right: a base with no explicit port gives an address with no port, and an explicit :80 stays in place, because toString keeps the authority as it was parsed. When the base has an empty path, as with URLBase http://host:49152, the JDK puts a slash in front of a relative spec, so upnp/control becomes http://host:49152/upnp/control, the same as today's result for a description with no path.

The base comes from a small helper. It reads URLBase with extractTag, trims it, and tries new URL on it. If the element is missing or malformed it falls back to new URL(location). A broken URLBase then does not throw, which the outer catch would turn into a dropped device. It quietly gives today's base instead. Resolution itself also catches MalformedURLException and returns the raw controlURL. An absolute address with a protocol the JDK does not know therefore stays as the device wrote it, instead of being glued onto the base as the present code does. The JDK constructor also trims surrounding whitespace from the spec, so I do not trim controlURL myself.

Some things stay as they are. The friendly name and its host fallback are untouched. The device is still stored under the description URL and with that URL as its id, even when the control address is empty. The main-thread update, the response closing and the error logging are unchanged. The CastDevice constructor call and the map put keep their arguments, so the launch in CastManager that passes a location string works as before. I need one new import, java.net.MalformedURLException. The comment that calls the description URL the base for resolving a relative control URL becomes false and has to say "unless the description has a URLBase". The comment about skipping earlier services goes away with the old search, and the header comment should mention the version-agnostic match and the URLBase rule.

For tests, the lookup and the resolution are private static helpers, so they are easiest to pin down through descriptions fed to the fetcher, or by making the helpers package-visible later. The cases should be these. An AVTransport:2 service gives its controlURL. A block with controlURL before serviceType gives that block's address and not the next service's. A ConnectionManager block listed first is skipped. A description with no AVTransport at all gives "". For resolution: a relative path against a description in a subdirectory, a leading-slash path, an absolute https address, a URLBase on another port, a malformed URLBase falling back to the description URL, and a URLBase without a trailing path.

One more check on the block scan: if a "<service>" has no closing tag, the loop stops and the fallback runs. The loop cannot spin, because searchFrom always moves past the closing tag it just used.

@@ -1,7 +1,9 @@
 /*
  * Fetches one DLNA device description over HTTP, reads the friendly name and the AVTransport
- * control URL from the XML, and stores a CastDevice in CastManager.devices keyed by the
- * description URL. execute() blocks the thread running invokeSuspend. After a device is stored, a
+ * control URL (any service version) from the XML, and stores a CastDevice in CastManager.devices
+ * keyed by the description URL. A relative control URL is resolved against URLBase when the
+ * description has one, else against the description URL. execute() blocks the thread running
+ * invokeSuspend. After a device is stored, a
  * MainThreadUpdate(1) is posted to the main looper. A failed status or a missing body stores
  * nothing, and exceptions are logged, not rethrown.
  */
@@ -13,6 +15,7 @@
 
 import app.net.HttpClientProvider;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kotlin.ResultKt;
@@ -30,6 +33,9 @@
 public final class DlnaDescriptionFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final String url;
+
+    /* AVTransport 服务类型前缀，不限定版本号 */
+    private static final String AV_TRANSPORT_TYPE = "urn:schemas-upnp-org:service:AVTransport:";
 
     public DlnaDescriptionFetcher(String url, Continuation completion) {
         super(2, completion);
@@ -55,8 +61,9 @@
             Request.Builder builder = new Request.Builder();
             builder.url(this.url);
             Response response = HttpClientProvider.INSTANCE.newCall(builder.build()).execute();
-            // The description URL is the device id, the map key and the base for resolving a
-            // relative control URL; storing the same URL again replaces the earlier entry.
+            // The description URL is the device id and the map key, and the base for resolving a
+            // relative control URL when the description has no URLBase; storing the same URL
+            // again replaces the earlier entry.
             String location = this.url;
             Throwable failure = null;
             try {
@@ -70,23 +77,11 @@
                         if (friendlyName.length() == 0) {
                             friendlyName = new URL(location).getHost();
                         }
-                        // The search for controlURL starts at the AVTransport service type,
-                        // skipping any controlURL of an earlier service.
-                        int serviceIndex = xml.indexOf("urn:schemas-upnp-org:service:AVTransport:1");
-                        String controlUrl = "";
-                        if (serviceIndex >= 0) {
-                            String serviceXml = xml.substring(serviceIndex);
-                            controlUrl = CastManager.extractTag(serviceXml, "controlURL");
-                        }
-                        if (controlUrl.length() > 0 && !StringsKt.startsWith(controlUrl, "http", false)) {
-                            URL locationUrl = new URL(location);
-                            // 地址未写端口时省略端口部分
-                            String authority = locationUrl.getPort() == -1 ? locationUrl.getHost() : locationUrl.getHost() + ":" + locationUrl.getPort();
-                            if (StringsKt.startsWith(controlUrl, "/", false)) {
-                                controlUrl = locationUrl.getProtocol() + "://" + authority + controlUrl;
-                            } else {
-                                controlUrl = locationUrl.getProtocol() + "://" + authority + "/" + controlUrl;
-                            }
+                        // The AVTransport service is looked up per <service> block, so the
+                        // controlURL always belongs to the same service as the matched type.
+                        String controlUrl = findAvTransportControlUrl(xml);
+                        if (controlUrl.length() > 0) {
+                            controlUrl = resolveControlUrl(descriptionBase(xml, location), controlUrl);
                         }
                         CastDevice newDevice = new CastDevice(location, friendlyName, CastProtocol.DLNA, location, controlUrl);
                         CastManager.devices.put(location, newDevice);
@@ -108,4 +103,53 @@
             return unit;
         }
     }
+
+    /* 按 <service> 块查找 AVTransport 服务（任意版本）的控制地址，找不到时返回空串 */
+    private static String findAvTransportControlUrl(String xml) {
+        int searchFrom = 0;
+        while (true) {
+            int start = xml.indexOf("<service>", searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int end = xml.indexOf("</service>", start);
+            if (end < 0) {
+                break;
+            }
+            String serviceXml = xml.substring(start, end);
+            String serviceType = CastManager.extractTag(serviceXml, "serviceType").trim();
+            if (StringsKt.startsWith(serviceType, AV_TRANSPORT_TYPE, false)) {
+                return CastManager.extractTag(serviceXml, "controlURL");
+            }
+            searchFrom = end + "</service>".length();
+        }
+        // 描述中没有规整的 <service> 块时，退回到按服务类型向后查找
+        int serviceIndex = xml.indexOf(AV_TRANSPORT_TYPE);
+        if (serviceIndex < 0) {
+            return "";
+        }
+        return CastManager.extractTag(xml.substring(serviceIndex), "controlURL");
+    }
+
+    /* 相对地址以描述中的 URLBase 为准，缺失或无效时以描述地址为准 */
+    private static URL descriptionBase(String xml, String location) throws MalformedURLException {
+        String urlBase = CastManager.extractTag(xml, "URLBase").trim();
+        if (urlBase.length() > 0) {
+            try {
+                return new URL(urlBase);
+            } catch (MalformedURLException e) {
+                // An unusable URLBase falls back to the description URL.
+            }
+        }
+        return new URL(location);
+    }
+
+    /* 按标准 URL 规则解析控制地址，无法解析时原样保留 */
+    private static String resolveControlUrl(URL base, String controlUrl) {
+        try {
+            return new URL(base, controlUrl).toString();
+        } catch (MalformedURLException e) {
+            return controlUrl;
+        }
+    }
 }
